The offline job queue tests check the seven-day limit only with a job stamped in 2020, so a limit of an hour or of several years would pass as well. The dropped-job case also sends no connectivity broadcast, so it may see no request simply because nothing woke the queue. Please pin the limit down closely from both sides, including a queue that holds an expired and a recent job together. Also make sure no queue stays on the process-wide event bus after a test, even one that fails half way, because it could send requests into later tests.

The rule I care about is in the name jobsOlderThanSevenDaysAreDroppedOnRestore, and the test barely touches it. It queues one job with the timestamp 2020-01-01T10:00:00Z while the server is down, unregisters the controller, starts the server, builds the service again and asserts that no $BS_MARKQUICK action arrives. That shows that a very old job goes away. It says nothing about where the line between old and recent lies.

Two wrong limits show the gap. With a limit of one hour, the 2020 job is still dropped, and the restart test next to it still passes because its job carries a timestamp taken at that moment. With a limit of a thousand days, the 2020 job is still dropped too. In the first case users would lose work queued over a weekend, and in the second the server would get stale actions. Neither would turn a test red.

The second weakness is that the assertion is a negative one. The comment says a kept job would be sent because the server is back before the restore, but nothing in the test demonstrates that. In the restart test the restored queue sends after NetworkChangeReceiver gets a connectivity intent, and the comment there credits the broadcast. The expiry test never delivers one. If the queue waits for that signal, the list of actions is empty whether or not the job was dropped.

So the expiry case needs the broadcast, and it needs a positive twin that takes the same steps with a job that must survive. I give both the same sequence: server back, service rebuilt, a short idle for the restore, then the broadcast. The only difference is the age of the job. If the kept job reaches the server along that route, the silence in the dropped case means something.

For the ages I choose six and eight days, computed from the current time. Going closer to seven days would make the tests depend on how a timestamp's zone is read and on the seconds spent idling. A full day on each side absorbs any zone offset and still rules out both wrong limits above. The 2020 job stays in the dropped case beside the eight-day one, so nothing checked today is lost.

As an example, take a run at 2025-03-10T09:30:00Z. Six days back gives 2025-03-04T09:30:00Z and eight days back gives 2025-03-02T09:30:00Z. I truncate to whole seconds so the text has exactly the shape of the literal the test already uses. With a one-hour limit the six-day job never arrives and the wait times out. With a thousand-day limit the eight-day job is sent and the emptiness assertion fails.

A third case mixes both ages in one queue, with the expired job first. An implementation that drops the whole archive on meeting an old entry, or keeps it whole when any entry is recent, would pass the single-age tests. Here I reuse the exact expectation of the restart test: the action, an authenticate call, the action again. A surviving old job would add at least one more request, so comparing the full list is stronger than looking for the recent job alone.

The mixed queue needs two distinguishable transactions. The transaction helper always writes T-1 as the transactionId, and a queue may well treat two jobs with the same id as one. I therefore let the id be given and keep the one-argument form, which still produces T-1. Both jobs still concern form F-1001. Whether the queue merges jobs for one form has to be checked on the first run, though separate ids make that unlikely.

Then there is cleanup. The restart, expiry and failing-action tests each unregister their controller as the last statement. That works only when every assertion before it passes. If one fails, or a wait times out, the controller stays on EventBus.getDefault(), which outlives the test, and a later connectivity broadcast may make it send. One real failure could then surface as several confusing ones, most likely in tests that count requests exactly.

The service helper has the same hole in a quieter form. It returns what createServiceFromServiceItem gives and remembers nothing, so a test that only wants a box list has nothing to clean up with. The restart test rebuilds its service and sees the queue restored without asking for the controller, so a controller probably registers as soon as a service is built. I let the helper record every service, and the restart test goes through it as well.

I considered a try/finally in each queue test, as the device-log test does for its command file. That would cover the three tests that know about their controller and miss every other test that builds a service. Doing it in tearDown covers all of them once and lets the trailing unregister calls go. It runs before the logout, which is the order the queue tests already have today, since they unregister before tearDown begins.

A test that plays a restart still unregisters its first controller in the middle, because that is how it stands in for the process ending. In tearDown I therefore ask isRegistered first, so a second unregister does not log a pointless warning. JUnit creates a fresh instance for each test method, so the list of services starts empty every time and needs no clearing.

Four tests now share the steps of going offline, queueing, quitting and coming back, so I move those steps into small helpers instead of copying them. The port still comes from url, as the expiry test does it, which makes the separate port variable unnecessary. The reduction of requests to a path segment plus a name also moves out, since two tests compare the same text. The restart test keeps its expected calls and its check that the queue file is gone.

For the six-day job I wait until an action has arrived and the queue file no longer exists, instead of fixing the number of sends. In that flow the service list is fetched again after the server returns, and a restored queue might try once by itself and again on the broadcast, so an exact count would pin something this test is not about. The mixed case restores while still offline from the item it already holds, so there the exact list is fair.

@@ -4,7 +4,8 @@
  * push handling, the sync and download workers, the offline job queue, box-list queries for data
  * and device logs, preloading, the location header, error reporting and language choice. setUp
  * starts the server, gives each test a new WorkManager and points the "userserver" preference at
- * the server; tearDown logs out, stops the server and resets the locale and WorkManager. Helpers
+ * the server; tearDown unregisters the job queues of the services the test built, logs out, stops
+ * the server and resets the locale and WorkManager. Helpers
  * sign in through ESQAccountManager, build services from the server's service list, fetch box
  * lists, run workers directly and filter StubServer.requests() by path or parameters. Waiting
  * pumps the main looper in a loop, with short sleeps, until a condition holds or a limit passes.
@@ -101,6 +102,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -137,6 +140,10 @@
      * The base address StubServer.start returned for this test.
      */
     private String url;
+    /**
+     * Every service the test built, so that tearDown can take their job queues off the event bus.
+     */
+    private final List<EsqService> builtServices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +160,15 @@
 
     @After
     public void tearDown() {
+        // The event bus lives as long as the process. The queues leave it here, so that a test that
+        // fails half way leaves none behind to send requests into later tests. A test that plays a
+        // restart has already unregistered its first queue.
+        for (EsqService service : builtServices) {
+            QueueController queue = service.getQueueController();
+            if (EventBus.getDefault().isRegistered(queue)) {
+                EventBus.getDefault().unregister(queue);
+            }
+        }
         // Logging out also clears the account's notifications and cancels its work, as the push
         // test shows, so the next test starts without them.
         ESQAccountManager.getInstance().logoutCurrentAccount();
@@ -299,61 +315,77 @@
     public void actionQueuedOfflineSurvivesARestartAndRunsOnceWithReLoginWhenBackOnline() throws Exception {
         ESQAccount account = login();
         ServiceItem item = item("tickets");
-        EsqService tickets = EsqService.createServiceFromServiceItem(item, account, app);
-        // The port is kept so that the server can come back at the same address the account uses.
-        int port = URI.create(url).getPort();
-        StubServer.stop();
-
-        QueueController queue = tickets.getQueueController();
-        // The server is down, so the job cannot be sent. Idling lets the queue try and archive it.
-        queue.addJob(queue.createServerActionJob(account, transaction(EasysquareDateFormatter.getTimeStamp()), null));
-        idle(1000);
-        // The process ends (its controller with it) and the app starts again: the queue comes back from queue.archive.
-        EventBus.getDefault().unregister(queue);
-        EsqService restarted = EsqService.createServiceFromServiceItem(item, account, app);
+        EsqService tickets = service(account, item);
+        queueOfflineAndQuit(account, tickets, transaction(EasysquareDateFormatter.getTimeStamp()));
+        // The app starts again, still offline: the queue comes back from queue.archive.
+        EsqService restarted = service(account, item);
         idle(500);
 
         // The server comes back without the earlier session, and the connectivity broadcast makes
         // the restored queue send.
-        StubServer.start(port, new File("stubs/server/data"));
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        serverBack();
+        broadcastConnectivity();
         // Two sends of the action are awaited, the first refused and the second after the
         // re-login.
         await(() -> actions("$BS_MARKQUICK").size() == 2);
         idle(1000);
         // The server lost the session while it was away: 401, re-login, the same action once more.
-        List<String> calls = new ArrayList<>();
-        for (StubServer.Request request : StubServer.requests()) {
-            // Each request is reduced to its last path segment plus its name parameter, which
-            // gives the order seen below.
-            calls.add(request.path.replaceAll(".*/", "") + " " + request.params.getOrDefault("name", ""));
-        }
         // Exactly three calls; a copy of the job also sent by the unregistered controller would
         // add more.
-        assertEquals("[tickets $BS_MARKQUICK, authenticate , tickets $BS_MARKQUICK]", calls.toString());
+        assertEquals("[tickets $BS_MARKQUICK, authenticate , tickets $BS_MARKQUICK]", calls().toString());
         // The queue file is gone once the job has been sent.
-        assertFalse(new File(FileUtils.getServiceQueuePath(false, app, restarted)).exists());
-        // The controller is unregistered so it does not react to events in later tests of the same
-        // process.
-        EventBus.getDefault().unregister(restarted.getQueueController());
+        assertFalse(queueFile(restarted).exists());
     }
 
     @Test
     public void jobsOlderThanSevenDaysAreDroppedOnRestore() throws Exception {
         ESQAccount account = login();
         EsqService tickets = service(account, "tickets");
-        StubServer.stop();
-        QueueController queue = tickets.getQueueController();
-        // A job stamped with a timestamp long past.
-        queue.addJob(queue.createServerActionJob(account, transaction("2020-01-01T10:00:00Z"), null));
-        idle(1000);
-        EventBus.getDefault().unregister(queue);
-        // The server is back before the restore, so a job that was kept would be sent; none is.
-        StubServer.start(URI.create(url).getPort(), new File("stubs/server/data"));
-        EsqService restarted = service(account, "tickets");
+        // One job stamped with a timestamp long past, and one only a day over the limit.
+        queueOfflineAndQuit(account, tickets, transaction("T-1", "2020-01-01T10:00:00Z"), transaction("T-2", daysAgo(8)));
+        // The server is back before the restore and the broadcast wakes the queue, so a job that was
+        // kept would be sent, as the next test shows; none is.
+        serverBack();
+        service(account, "tickets");
+        idle(500);
+        broadcastConnectivity();
         idle(1000);
         assertTrue(actions("$BS_MARKQUICK").isEmpty());
-        EventBus.getDefault().unregister(restarted.getQueueController());
+    }
+
+    @Test
+    public void jobYoungerThanSevenDaysIsKeptOnRestoreAndSent() throws Exception {
+        ESQAccount account = login();
+        EsqService tickets = service(account, "tickets");
+        // A day within the limit.
+        queueOfflineAndQuit(account, tickets, transaction(daysAgo(6)));
+        // The same steps as for the dropped jobs; only the age of the job differs.
+        serverBack();
+        EsqService restarted = service(account, "tickets");
+        idle(500);
+        broadcastConnectivity();
+        // The job reaches the server, and its queue file goes once it has been sent.
+        File file = queueFile(restarted);
+        await(() -> !actions("$BS_MARKQUICK").isEmpty() && !file.exists());
+    }
+
+    @Test
+    public void onlyTheRecentJobOfAMixedQueueIsSentAfterARestart() throws Exception {
+        ESQAccount account = login();
+        ServiceItem item = item("tickets");
+        EsqService tickets = service(account, item);
+        // The expired job is first in the queue, the recent one behind it.
+        queueOfflineAndQuit(account, tickets, transaction("T-1", daysAgo(8)), transaction("T-2", daysAgo(6)));
+        EsqService restarted = service(account, item);
+        idle(500);
+
+        serverBack();
+        broadcastConnectivity();
+        await(() -> actions("$BS_MARKQUICK").size() == 2);
+        idle(1000);
+        // The calls of a single job: refused, re-login, sent again. The expired job would add more.
+        assertEquals("[tickets $BS_MARKQUICK, authenticate , tickets $BS_MARKQUICK]", calls().toString());
+        assertFalse(queueFile(restarted).exists());
     }
 
     @Test
@@ -385,7 +417,6 @@
         // three sends in all.
         assertTrue(error.get(), error.get().endsWith("Code: 401"));
         assertEquals(3, actions("$BS_MARKQUICK").size());
-        EventBus.getDefault().unregister(queue);
     }
 
     // ---- Answer server requests for data and device logs
@@ -630,7 +661,14 @@
     /** The service as the app builds it from its service list item. */
     private EsqService service(ESQAccount account, String id) throws Exception {
         // Builds the service from its item in the server's current service list.
-        return EsqService.createServiceFromServiceItem(item(id), account, app);
+        return service(account, item(id));
+    }
+
+    /** The service built from an item already at hand, so that it can be built while the server is down. */
+    private EsqService service(ESQAccount account, ServiceItem item) throws Exception {
+        EsqService service = EsqService.createServiceFromServiceItem(item, account, app);
+        builtServices.add(service);
+        return service;
     }
 
     private ServiceItem item(String id) throws Exception {
@@ -668,7 +706,12 @@
      * actions() counts.
      */
     private static TransactionInfo transaction(String timestamp) throws Exception {
-        return new TransactionInfo(new JSONObject().put("transactionId", "T-1").put("newId", "F-1001").put("originalId", "F-1001")
+        return transaction("T-1", timestamp);
+    }
+
+    /** The same with its own transaction id, for tests that queue more than one job. */
+    private static TransactionInfo transaction(String id, String timestamp) throws Exception {
+        return new TransactionInfo(new JSONObject().put("transactionId", id).put("newId", "F-1001").put("originalId", "F-1001")
                 .put("timestamp", timestamp).put("serverActionType", new JSONObject().put("command", "$BS_MARKQUICK")));
     }
 
@@ -680,6 +723,50 @@
         // Reflection needs the worker's (Context, WorkerParameters) constructor; doWork runs on
         // the test thread without WorkManager's scheduler.
         return worker.getConstructor(Context.class, WorkerParameters.class).newInstance(app, parameters).doWork();
+    }
+
+    /** A timestamp that many days before now, in UTC and whole seconds. */
+    private static String daysAgo(int days) {
+        return Instant.now().minus(Duration.ofDays(days)).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * Stops the server, queues a job for each transaction and ends the process as far as the queue
+     * is concerned: its controller gets no more events.
+     */
+    private void queueOfflineAndQuit(ESQAccount account, EsqService service, TransactionInfo... transactions) throws Exception {
+        StubServer.stop();
+        QueueController queue = service.getQueueController();
+        for (TransactionInfo transaction : transactions) {
+            queue.addJob(queue.createServerActionJob(account, transaction, null));
+        }
+        // The server is down, so no job can be sent. Idling lets the queue try and archive them.
+        idle(1000);
+        EventBus.getDefault().unregister(queue);
+    }
+
+    /** Starts the server again at the address the account uses, without the earlier session. */
+    private void serverBack() throws Exception {
+        StubServer.start(URI.create(url).getPort(), new File("stubs/server/data"));
+    }
+
+    /** Delivers the host's connectivity broadcast to the app's receiver. */
+    private void broadcastConnectivity() {
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The file in which the service's queue keeps its unsent jobs. */
+    private File queueFile(EsqService service) throws Exception {
+        return new File(FileUtils.getServiceQueuePath(false, app, service));
+    }
+
+    /** All requests in order, each reduced to its last path segment plus its name parameter. */
+    private static List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (StubServer.Request request : StubServer.requests()) {
+            calls.add(request.path.replaceAll(".*/", "") + " " + request.params.getOrDefault("name", ""));
+        }
+        return calls;
     }
 
     private List<WorkInfo> works(ESQAccount account) throws Exception {
